The bridge can say whether the device is online, but not what kind of network it is on. A game that wants to hold back a large download until the player is on Wi-Fi has nothing to ask, because Wi-Fi and mobile data look the same to it. Callers should be able to ask at any time whether the device is offline, on Wi-Fi, on mobile data or on some other connection, as a plain number that native code can read. The answer must always agree with the existing online check, whose results stay as they are today.

The present code keeps one private boolean, `internetConnectionActive`. Both `init` and the connectivity receiver fill it with the same expression: the active `NetworkInfo` must be non-null and connected. `isNetworkAvailable` returns that boolean. The `NetworkInfo` itself is thrown away at once, and with it the only hint about the kind of network.

So the cause is a loss of information at the point of caching. With a connected mobile network the flag becomes true, and with a connected Wi-Fi network it also becomes true. Whoever reads it afterwards cannot tell the two apart, although the system gave a different type in each case.

The smallest answer would be a second field next to the boolean. I decide against that. Two fields written one after the other can be read in between, so a caller on another thread could see "online" together with "no network". If I cache only the kind, with "none" as one of its values, then being online is simply the kind not being "none". `isNetworkAvailable` can be derived from it, and the two answers rest on the same cached value.

Another route is to ask `connectivityManager` every time someone wants the kind. That would make the new answer come from a different moment than the cached online check, and it would fail before `init`, when there is no manager yet. The file already works from a snapshot refreshed by broadcasts, so I follow that. Before `init` the field starts as `NETWORK_NONE`, which keeps `isNetworkAvailable` false at that stage, just as the boolean's initial value does now.

The values are plain ints, because native code is the main customer and an int crosses that border without any lookup. I use 0 for none, 1 for Wi-Fi, 2 for mobile and 3 for anything else that is connected. I do not hand out the platform's own type numbers: there mobile is 0, which reads badly next to an "offline" value, and the long list of platform types would leak to every caller. A comment warns that the numbers must stay fixed once native code relies on them.

Take a connected mobile network as an example. Today the expression gives true and `isNetworkAvailable` returns true, with nothing more to learn. With the new code `networkTypeOf` returns 2, `getNetworkType` returns 2, and `isNetworkAvailable` compares 2 with 0 and still returns true. Now take a `NetworkInfo` of type Wi-Fi that is not connected yet. Today the flag is false; in the new code the connected test comes before the type is looked at, so the result is 0 and the online check is still false. A null `NetworkInfo` takes the same path to 0.

The `NETWORK_OTHER` value matters more than it seems. Ethernet, Bluetooth tethering or a VPN may be reported as the active type, and none of them is safely Wi-Fi or mobile. If they fell through to "none", the online check would turn false for devices that are online today, and HTTP requests would then be refused with -3. Sending every unknown connected type to 3 avoids that. It also means a caller waiting strictly for Wi-Fi treats such a link as not Wi-Fi, which is the cautious side. A phone hotspot still counts as Wi-Fi, so this is the kind of link and not a statement about its cost; the comment on the getter says so.

Both writers should go through one helper, `refreshNetworkType`, so the rule exists once instead of twice. In the receiver the refresh stays ahead of the listener loop. That order is useful: when the device moves from Wi-Fi to mobile and a broadcast arrives, each listener gets `onConnectionEstablished` as it does now, and `getNetworkType` already gives 2 by then. I therefore need no new callback and leave the listener interface alone. I make the field volatile, since the receiver writes it on an Android thread while the game probably reads it on its rendering thread.

Two comments would become wrong or vague otherwise. The one in the receiver speaks of "the flag", and the one in `sendHttpRequest` speaks of a "cached connectivity flag". Both should speak of the network state. The behaviour of `sendHttpRequest` does not change: it still asks `isNetworkAvailable` and, as its comment says, fails with -3 when offline.

A test should pin the mapping through the public methods: no active network gives 0 and offline, connected Wi-Fi gives 1, connected mobile gives 2, connected Ethernet gives 3, and the last three are all online. A Wi-Fi entry that is not connected must give 0. One more case should start on Wi-Fi, switch the active network to mobile, deliver the broadcast, and check that the kind is 2 while the online check stays true. How easily a test can fake the active network in this project still has to be checked.

@@ -86,10 +86,22 @@
     private static ConnectivityManager connectivityManager;
     private static AndroidPreferences preferences;
     /**
-     * Cached connectivity flag read by isNetworkAvailable; written by init and by the connectivity
-     * receiver on every broadcast.
-     */
-    private static boolean internetConnectionActive = false;
+     * Values returned by getNetworkType. Native code reads them as plain ints, so the numbers must
+     * stay fixed.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    /**
+     * Connected, but neither over Wi-Fi nor over mobile data; for example Ethernet.
+     */
+    public static final int NETWORK_OTHER = 3;
+    /**
+     * Cached kind of the active network, read by isNetworkAvailable and getNetworkType; written by
+     * init and by the connectivity receiver on every broadcast. Volatile because the readers may be
+     * on other threads than the receiver.
+     */
+    private static volatile int networkType = NETWORK_NONE;
     private static RenderingThreadRunner renderingThreadRunner;
     private static AndroidSoftKeyboard softKeyboard;
     private static BroadcastReceiver networkStateReceiver;
@@ -163,18 +175,16 @@
         softKeyboard = new AndroidSoftKeyboard(NativeApp.context);
         renderingThreadRunner = new RenderingThreadRunner();
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // No active network (null) counts as offline.
-        internetConnectionActive = info != null && info.isConnected();
+        refreshNetworkType();
 
         networkStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                internetConnectionActive = info != null && info.isConnected();
-
-                // The flag was refreshed just above, so every listener in this pass sees the same
-                // new state.
+                refreshNetworkType();
+
+                // The network state was refreshed just above, so every listener in this pass sees
+                // the same new state. A switch from Wi-Fi to mobile data is reported as established
+                // again, and getNetworkType already returns the new kind by then.
                 for (NetworkStateListener listener : networkStateListeners.values()) {
                     if (isNetworkAvailable()) {
                         listener.onConnectionEstablished();
@@ -870,7 +880,7 @@
     }
 
     public static void sendHttpRequest(HttpRequest request, final HttpResponseHandler handler) {
-        // Uses the cached connectivity flag; when offline, the request is never queued and the
+        // Uses the cached network state; when offline, the request is never queued and the
         // handler fails at once with code -3 on the calling thread.
         if (isNetworkAvailable()) {
             requestExecutor.execute(request, new HttpResponseHandler() {
@@ -936,7 +946,35 @@
     }
 
     public static boolean isNetworkAvailable() {
-        return internetConnectionActive;
+        return networkType != NETWORK_NONE;
+    }
+
+    /**
+     * Returns one of the NETWORK_ constants. This is the kind of link, not its cost: a phone
+     * hotspot counts as Wi-Fi. NETWORK_NONE is returned exactly when isNetworkAvailable is false.
+     */
+    public static int getNetworkType() {
+        return networkType;
+    }
+
+    private static void refreshNetworkType() {
+        networkType = networkTypeOf(connectivityManager.getActiveNetworkInfo());
+    }
+
+    private static int networkTypeOf(NetworkInfo info) {
+        // No active network (null) counts as offline.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                // Still online, so it must not be mistaken for NETWORK_NONE.
+                return NETWORK_OTHER;
+        }
     }
 
     public static String libraryAbi() {
